Building the classification rows searches the main data set for the same portfolio twice per portfolio row, once for its name and once for its code. Large segments pay for this on every build. Each portfolio should be looked up only once per row, with identical resulting rows.

getClassificationMos walks every classification row and builds an EntityClassification row from it. For the name and the code it calls two private overloads, and each one reads PORTFOLIO_ID, builds a key with KeyBuilder.createSingle and calls moSet.findMo. Both searches use the same id against the same set, so the second only repeats the first. The cost grows with the number of placed portfolios, which probably make up most of the rows in a real segment.

I resolve the portfolio in the loop and hand it to both overloads as a second parameter. A map of portfolios kept across rows is the other option, but a portfolio probably appears only once per segment, so it would cost memory and save little beyond this. I also leave the group lookup behind ORDER alone: it searches by UD_GROUP_ID, a different object, and the repetition I am after is the portfolio one. Both overloads are private, so their signatures can change freely, and the code that constructs this class or asks it for getUdSegmentMo is unaffected.

The null cases need care. A group row has no PORTFOLIO_ID, and today it returns before any portfolio search; the loop must therefore skip the search when the id is null, rather than build a key from null. Inside the overloads a null portfolio can mean either a group row or a portfolio missing from the main set, so they still have to test PORTFOLIO_ID first and only then fall back to the id as text. The comments on the overloads also need to say that the portfolio now comes from the caller.

Take a row with portfolio id 42 whose portfolio has NAME "Alpha" and CODE "A1". The present lines call findMo on the main set twice and give "Alpha" and "A1"; the new lines call it once and give the same. If 42 is absent from the main set, two failed searches become one, and name and code are both still "42". A test should pin down those values, a group row taking its texts from its group, and, if MoSet can be wrapped or mocked, exactly one portfolio search per portfolio row and none for a group row.

@@ -167,11 +167,15 @@
         List<ManagedObject> result = new ArrayList<ManagedObject>();
         List<ManagedObject> classifMos = tmpMoSet.getAll(PortfolioClassificationType.INSTANCE);
         for (ManagedObject classifMo : classifMos) {
+            // One lookup serves both name and code. Group rows have no portfolio to look up.
+            Integer portfId = classifMo.get(PortfolioClassificationType.PORTFOLIO_ID);
+            ManagedObject portfMo = portfId == null ? null
+                    : moSet.findMo(KeyBuilder.createSingle(PortfolioType.INSTANCE, portfId));
             ManagedObject mo = ManagedObjectBuilder.init(EntityClassificationType.INSTANCE).
                     set(EntityClassificationType.ID, classifMo.get(PortfolioClassificationType.ID)).
-                    set(EntityClassificationType.ENTITY_ID, classifMo.get(PortfolioClassificationType.PORTFOLIO_ID)).
-                    set(EntityClassificationType.NAME, getName(classifMo)).
-                    set(EntityClassificationType.CODE, getCode(classifMo)).
+                    set(EntityClassificationType.ENTITY_ID, portfId).
+                    set(EntityClassificationType.NAME, getName(classifMo, portfMo)).
+                    set(EntityClassificationType.CODE, getCode(classifMo, portfMo)).
                     set(EntityClassificationType.ORDER, getOrder(classifMo.get(PortfolioClassificationType.UD_GROUP_ID))).
                     set(EntityClassificationType.PARENT_ID, classifMo.get(PortfolioClassificationType.PARENT_ID)).
                     getMo();
@@ -181,14 +185,14 @@
     }
 
     /**
-     * Group rows delegate to getName(Integer). A portfolio row reads the name from the main MoSet,
-     * and a portfolio missing there shows its id, so id 42 yields "42".
-     */
-    private String getName(ManagedObject classifMo) {
+     * Group rows delegate to getName(Integer). A portfolio row reads the name from portfMo, which
+     * the caller takes from the main MoSet. A portfolio missing there (portfMo is null) shows its
+     * id, so id 42 yields "42".
+     */
+    private String getName(ManagedObject classifMo, ManagedObject portfMo) {
         Integer portfId = classifMo.get(PortfolioClassificationType.PORTFOLIO_ID);
         if (portfId == null) return getName(classifMo.get(PortfolioClassificationType.UD_GROUP_ID));
         
-        ManagedObject portfMo = moSet.findMo(KeyBuilder.createSingle(PortfolioType.INSTANCE, portfId));
         if (portfMo != null) {
             return portfMo.get(PortfolioType.NAME);
         }
@@ -199,11 +203,10 @@
      * Follows the same path as the name overload, reading the portfolio's CODE, the group's
      * EXT_CODE, or the portfolio id as text.
      */
-    private String getCode(ManagedObject classifMo) {
+    private String getCode(ManagedObject classifMo, ManagedObject portfMo) {
         Integer portfId = classifMo.get(PortfolioClassificationType.PORTFOLIO_ID);
         if (portfId == null) return getCode(classifMo.get(PortfolioClassificationType.UD_GROUP_ID));
         
-        ManagedObject portfMo = moSet.findMo(KeyBuilder.createSingle(PortfolioType.INSTANCE, portfId));
         if (portfMo != null) {
             return portfMo.get(PortfolioType.CODE);
         }
